The Wi-Fi BSSID screen gives no sign when the device is not on Wi-Fi. If the screen opens without Wi-Fi, or a refresh happens after the device leaves Wi-Fi, the text view keeps its old content. That can be a stale address from an earlier check. Copy then puts that content on the clipboard and still shows the success toast. Users can end up sharing an address that no longer applies.

The screen should say plainly when no address is available. Copy should only ever copy a real, current BSSID, and should tell the user when there is none to copy.

Today the `isWiFi` check does work only on the happy path. When `getActiveNetworkInfo` returns a network of type `TYPE_WIFI`, it fetches the `WifiInfo`, stores `getBSSID()` in `BSSID` and `getSSID()` in `WifiName`, and writes `BSSID` into `tvMsg`. When there is no active network, or the active network is not Wi-Fi, it returns false and touches nothing. The field comment says so outright: values are set only when Wi-Fi is found, and a later check without Wi-Fi leaves the previous values in place.

`onClickCopy` never looks at those fields. It copies whatever `tvMsg` holds and always shows the success toast. Two concrete sequences follow from that.

First, suppose a refresh finds Wi-Fi with BSSID "aa:bb:cc:dd:ee:ff". The user then moves to mobile data and taps refresh again. The check fails, the text view still reads "aa:bb:cc:dd:ee:ff", and copy puts that address on the clipboard with the success message. The address is stale, and nothing on screen hints at it.

Second, suppose the screen opens with no network at all. The check in `onCreate` writes nothing, so copy takes whatever the layout put in `tvMsg` and still reports success.

There is a third, quieter case inside the Wi-Fi branch. `getBSSID()` can return null while the connection is still being set up. Today that null goes straight into `setText`, so the view goes blank. The user sees nothing, and copy happily copies an empty string.

What is missing is an explicit "no address" state. Whenever a check cannot produce a BSSID, the screen should forget the earlier values and show a short notice in `tvMsg`. Copy should then decide based on whether an address is actually known, not on the view's text.

I want one small private helper that clears `BSSID` and `WifiName` and sets a given notice on `tvMsg`. Both failure paths in `isWiFi` call it:
- the new `else` branch when the network is not Wi-Fi, with a "not connected, connect and tap refresh" notice;
- a null-`BSSID` check inside the Wi-Fi branch, with a "cannot read the address yet, refresh later" notice.

The notices are Chinese, matching the existing toast. Keeping the clearing in one place avoids two branches drifting apart.

Once the text view can hold a notice, copying the view would copy that notice. So `onClickCopy` has to switch its source. It now copies the `BSSID` field, and returns early with a different toast when `BSSID` is null. The success toast text stays exactly as it is and shows only when an address really goes to the clipboard.

I considered keeping the copy source as the text view and merely comparing it against the notices. That would tie copy behaviour to display strings and break as soon as a notice is reworded. The field is the real state, so copy reads the field.

I also considered changing `isWiFi` to return false when the BSSID is null. Its javadoc promises true exactly when the active network is Wi-Fi. The method is public and the button's click handler ignores the result, but other code may rely on that meaning. So the return value keeps its current rule, and only the display and stored fields change.

`WifiName` is cleared along with `BSSID` so the two never disagree. It is still only stored, not shown, and the comment about the SSID staying in `WifiName` remains true on the success path.

`wifiInfo` and `wifiManager` are left alone. They describe the last lookup rather than an address the user might copy, and nothing reads them for display.

Some comments become false and need mending:
- The file header says `onClickCopy` reads only the text view and that fields are overwritten by later calls.
- The field comment says a non-Wi-Fi check keeps old values.
- The `isWiFi` javadoc says the text view is left as it was when there is no network.
- The `onClickCopy` javadoc says it always shows the success toast.

All four get rewritten to describe the new state handling.

Edge cases:
- The `onCreate` call happens after `tvMsg` is assigned, so the helper's `setText` is safe on the first check. A screen opened without Wi-Fi now shows the "not connected" notice immediately instead of the layout's placeholder.
- Tapping copy before any successful check finds `BSSID` null, because fields start null. It shows the refusal toast rather than copying the placeholder.
- If Wi-Fi returns after a failed check, the next refresh takes the success path, sets both fields and overwrites the notice with the address.

Redoing the first example under the new code: after switching to mobile data and refreshing, `BSSID` becomes null and `tvMsg` reads the "not connected" notice. Copy then shows the "no address yet" toast and leaves the clipboard untouched. With Wi-Fi at "aa:bb:cc:dd:ee:ff", refresh shows that address, and copy places exactly "aa:bb:cc:dd:ee:ff" on the clipboard with the unchanged success toast.

A test, probably an instrumented one with a mocked `ConnectivityManager`, should pin down four things:
- A Wi-Fi check followed by a non-Wi-Fi check leaves `BSSID` and `WifiName` null and shows the notice.
- A Wi-Fi network with a null BSSID still returns true but shows the other notice.
- Copy with no address leaves the clipboard unchanged.
- Copy after a good check puts the BSSID itself on the clipboard, never the notice text.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows the BSSID of the Wi-Fi access point the device is joined to, and lets the user
- * copy the shown text. onCreate inflates the layout, wires the refresh button to isWiFi and runs
+ * copy it. onCreate inflates the layout, wires the refresh button to isWiFi and runs
  * isWiFi once, so the text is filled without a tap. isWiFi stores the values it reads in fields
- * that later calls overwrite. onClickCopy reads only the text view, so it copies whatever the last
- * successful check wrote there.
+ * and clears them again when a check yields no address, showing a notice in the text view
+ * instead. onClickCopy copies the stored BSSID, not the text view, and refuses when there is none.
  */
 package com.allaria.ui;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Set only when a check finds Wi-Fi; a later check without Wi-Fi leaves the previous values in
-     * place.
+     * Set when a check finds Wi-Fi with a known access point; a later check without one clears
+     * BSSID and WifiName again.
      */
     String BSSID, WifiName;
     WifiInfo wifiInfo;
@@ -56,8 +56,9 @@
 
     /**
      * Returns true only when an active network exists and its type is Wi-Fi; with no active
-     * network getActiveNetworkInfo gives null, the test fails and false is returned with the text
-     * view left as it was.
+     * network getActiveNetworkInfo gives null, the test fails and false is returned. Whenever no
+     * BSSID can be read, either because there is no Wi-Fi or because the access point is not yet
+     * known, the stored values are cleared and the text view shows a notice instead of an address.
      */
     public boolean isWiFi(Context context) {
         boolean istrue = false;
@@ -71,25 +72,46 @@
             wifiInfo = wifiManager.getConnectionInfo();
             BSSID = wifiInfo.getBSSID();//MAC地址
             WifiName = wifiInfo.getSSID();//获取被连接网络的名称
-            // Only the BSSID is displayed; the SSID read just above stays in WifiName.
-            tvMsg.setText(BSSID);
+            if (BSSID == null) {
+                // Wi-Fi is the active type but no access point is known yet.
+                clearWifi("暂时无法获取WiFi的MAC地址，请稍后点击刷新。");
+            } else {
+                // Only the BSSID is displayed; the SSID read just above stays in WifiName.
+                tvMsg.setText(BSSID);
+            }
 
             istrue = true;
+        } else {
+            clearWifi("当前未连接WiFi，请连接WiFi后点击刷新。");
         }
 
         return istrue;
     }
 
     /**
-     * Copies the text view's current content through the older android.text ClipboardManager and
-     * then always shows the success toast, even if no Wi-Fi check has yet written an address.
+     * Forgets the values of the last successful check and puts the given notice in the text view,
+     * so a stale address is neither shown nor copied.
+     */
+    private void clearWifi(String notice) {
+        BSSID = null;
+        WifiName = null;
+        tvMsg.setText(notice);
+    }
+
+    /**
+     * Copies the stored BSSID through the older android.text ClipboardManager and shows the
+     * success toast; when no check has found an address, nothing is copied and a toast says so.
      */
     public void onClickCopy(View v) {
+        if (BSSID == null) {
+            Toast.makeText(this, "还没有获取到MAC地址，请连接WiFi后点击刷新。", Toast.LENGTH_LONG).show();
+            return;
+        }
         //得到粘贴管理器，getsystemService()根据传入的服务的名称返回一个相应的对象
         ClipboardManager cm = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
 
         //将文本复制到剪切板
-        cm.setText(tvMsg.getText());
+        cm.setText(BSSID);
         Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
 
     }
